When a product file download breaks off partway (the connection drops, or the server closes before the declared length), the client gives up with an exception. The bytes already written stay in the caller's output, and the only way on is to start the whole file again. Stage files can be large, so this is costly on unreliable links. Callers should be able to ask for a limited number of resumes: the download continues from the first missing byte, never writes a byte twice, and fails clearly if the server cannot continue exactly where it stopped. Existing download calls must behave as they do now.

The private downloadProductFile sends one GET with only the App ID header and checks for status 200. It takes the declared content length as completeFileSize and copies the body into the output in 1024-byte chunks, reporting progress at most every 500 ms. Its catch for SocketException and ConnectionClosedException separates two cases. If the request was aborted by the progress callback, it logs at info level and returns. Otherwise it rethrows, and the outer catch wraps the error in DataDeliveryClientException. The comment there says it plainly: either exception without a cancel is a transfer that broke off.

That is the gap. A broken transfer ends the whole download, and the output already holds every byte read so far. The caller cannot tell the client to continue. Retrying from the caller's side means a fresh full request, so the caller has to throw away or truncate its output first, which an arbitrary OutputStream may not allow. HTTP already covers this case: a GET with a Range header of the form "bytes=N-" asks for everything from byte N on. A server that supports it answers 206 with a Content-Range header, and that is what I want the client to use.

The behaviour has to be opt-in. The existing overloads are used as they are, including a download against a deliberately broken server where the caller expects the failure. So I add one public overload that takes a maxResumeAttempts count after the two callbacks. The private method gets the same extra parameter. The existing three-argument and four-argument public overloads pass 0. With 0, a broken transfer hits the same rethrow as today and gets the same wrapping and message. A negative count is a caller mistake, and I reject it straight away with a DataDeliveryClientException.

The private method becomes a loop around what is now a single request. Four values must survive from one request to the next: the total declared size, the bytes written so far, the time of the last progress report, and the attempt count. The first three go into a small private static DownloadState holder, so the callbacks keep seeing totals for the whole file, not for the current request. The throttle also carries over, so a resume does not force an immediate extra progress report. That report always fires only on the very first chunk, because lastUpdate starts at 0.

Each iteration decides whether it is resuming by looking at state.totalBytesRead. If nothing has been written yet, there is nothing to continue. The retry is then an ordinary request that must return 200, and it sets completeFileSize again from its content length. Once bytes exist, the request carries "Range: bytes=N-" with N equal to the bytes written. The response then has to pass a separate check instead of the 200 test. I keep the 200 test and its message exactly as they are, so a first request that fails reads the same as today.

The check on a resumed response is where correctness lives. A wrong answer from the server cannot be undone: the output may be a stream we cannot seek in. So the check accepts only status 206. A server that ignores Range and returns 200 with the full body would duplicate the first N bytes, so that becomes a DataDeliveryClientException that includes the status and body. The Content-Range value must match "bytes first-last/total" (total may be "*"), and the first byte must equal N. When the total is numeric, the last byte must be total − 1, so a partial remainder is not mistaken for the end of the file. The total must also equal the size already known, if one is known. A different total means the file changed on the server between requests, and splicing two versions would corrupt the result. A numeric total also fills in a size that the first response left unknown at -1. With "*" the known size, or -1, stays as it is.

Resumes are still counted from the same two exceptions, and the abort test comes first. A cancel during a resumed request still ends quietly with the info log, and no cancel is ever resumed. When the attempts are used up, the exception is rethrown as before. I also refuse to resume when the known size has already been reached. A close that fails after the last byte would otherwise send "bytes=L-" and get a range error, which reads worse than the original exception.

I considered resuming on every IOException, for example a read timeout or a malformed chunk. I keep to the two exceptions the code already treats as a broken transfer, because that keeps the meaning of "broke off" the same in both the cancel logic and the resume logic. An IOException raised inside getHttpResponse for a resume request is still wrapped and not retried. A resume only follows a failure during the body, not a failed connection.

The complete callback now runs after the loop, once the last response is closed, instead of inside the try-with-resources. Its condition is unchanged: the declared size must equal the bytes read. Because both values are now totals for the whole file, it fires after a successful resume as well. As before, it never fires for an unknown length that stays unknown.

Here is an example. The first response declares Content-Length 10000, and the connection drops after 4096 bytes with a ConnectionClosedException. Today, and with maxResumeAttempts 0, the caller gets a DataDeliveryClientException, the output holds 4096 bytes, and the complete callback never runs. With maxResumeAttempts 2, the client logs the break, sends "Range: bytes=4096-", and accepts a 206 with Content-Range "bytes 4096-9999/10000". It appends the remaining 5904 bytes, reaches 10000, and calls the complete callback with 10000 and 10000.

A second example: the same break, but the server answers the Range request with a plain 200. Under the new lines this fails at once with "The download could not be resumed from byte 4096", the status and the body. The output keeps 4096 correct bytes and no duplicates. If the server instead answers 206 with "bytes 4096-9999/12000", the size check rejects it because the known size was 10000.

Parsing Content-Range needs a regex, so I add a compiled pattern constant and the java.util.regex imports. I also import org.apache.http.Header, which comes from the HTTP core library the file already uses for HttpHost. The pattern is case-insensitive on the unit and tolerates extra spaces. A numeric group too long for a long raises NumberFormatException, and the outer catch wraps it like any other failure.

I rewrite the private method's Javadoc because its list of wrapped failures now depends on the resume count. I also keep the comment about downloads carrying no bearer token, transaction ID or Content-Type, now noting the Range header.

A test should pin down several things. A server that cuts the body once and then serves ranges must produce identical bytes in the output and exactly one complete callback. A server that answers 200 to a Range request must fail without writing duplicate bytes. A changed total must be rejected. With a count of 0, a broken transfer must throw as it does today. A cancel from the progress callback during a resumed request must still return quietly. A negative count must throw before any request is sent.

@@ -19,8 +19,11 @@
 import java.time.temporal.Temporal;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.ConnectionClosedException;
+import org.apache.http.Header;
 import org.apache.http.HttpHost;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -48,6 +51,11 @@
 public class DataDeliveryClient implements AutoCloseable {
 	
 	private static final Logger logger = LogManager.getLogger(DataDeliveryClient.class);
+
+	/**
+	 * Matches a Content-Range value of the form "bytes first-last/total", where total may be "*".
+	 */
+	private static final Pattern CONTENT_RANGE = Pattern.compile("bytes\\s+(\\d+)-(\\d+)/(\\d+|\\*)", Pattern.CASE_INSENSITIVE);
 
 	private final AuthorizationService authService;
 	private final ObjectMapper jsonMapper = new ObjectMapper();
@@ -340,7 +348,7 @@
      *
      */
     public void downloadProductFile(String url, OutputStream output, DownloadProgressCallback callback) throws DataDeliveryClientException{
-      	downloadProductFile(callback, url, output, null);
+      	downloadProductFile(callback, url, output, null, 0);
 
     }
     /**
@@ -355,81 +363,130 @@
      *
      */
     public void downloadProductFile(String url, OutputStream output, DownloadProgressCallback progressCallback, DownloadProgressCallback completeCallback) throws DataDeliveryClientException{
-       	downloadProductFile(progressCallback, url, output, completeCallback);
-
+       	downloadProductFile(progressCallback, url, output, completeCallback, 0);
+
+    }
+
+    /**
+     * Downloads the StageFile and writes it to the given output stream, resuming the transfer
+     * when the connection breaks off before the file is complete.
+     * 
+     * @param  url the absolute HTTPS url to download the stage file.
+     * @param  output OutputStream to save the downloaded content. Bytes written before a break are
+     *         kept; a resumed request only appends the bytes that are still missing.
+     * @param  progressCallback callback to track progress of the file download.
+     * @param  completeCallback callback once complete file finished downloading .
+     * @param  maxResumeAttempts how many times a broken transfer is resumed; 0 behaves like the
+     *         overload without this argument. Must not be negative.
+     * @throws DataDeliveryClientException 
+     */
+    public void downloadProductFile(String url, OutputStream output, DownloadProgressCallback progressCallback, DownloadProgressCallback completeCallback, int maxResumeAttempts) throws DataDeliveryClientException {
+        downloadProductFile(progressCallback, url, output, completeCallback, maxResumeAttempts);
     }
     
     /**
      * Streams the response body into output in 1024-byte chunks; output is neither flushed nor
      * closed here. If the progress callback returns false, the request is aborted. The
      * SocketException or ConnectionClosedException that follows an abort is logged at info level
-     * and not thrown. Any other failure, including a status other than 200, a transfer that broke
-     * off and an exception from a callback, is wrapped in DataDeliveryClientException.
+     * and not thrown. When one of those exceptions comes without a cancel, the transfer broke off,
+     * and up to maxResumeAttempts further requests are sent. Each asks with a Range header for the
+     * bytes after those already written, so nothing is written twice. Any other failure, including
+     * a status other than 200 on a request that starts from the first byte, a resumed response
+     * that does not continue exactly where the transfer stopped, a transfer that broke off once the
+     * attempts are used up and an exception from a callback, is wrapped in
+     * DataDeliveryClientException.
      */
-    private void downloadProductFile(DownloadProgressCallback progressCallback, String url, OutputStream output, DownloadProgressCallback completeCallback) throws DataDeliveryClientException {
+    private void downloadProductFile(DownloadProgressCallback progressCallback, String url, OutputStream output, DownloadProgressCallback completeCallback, int maxResumeAttempts) throws DataDeliveryClientException {
+        if (maxResumeAttempts < 0) {
+            throw new DataDeliveryClientException("The argument maxResumeAttempts cannot be negative.");
+        }
         try {
-        	HttpGet downloadRequest = new HttpGet(url);
-    		// Downloads carry only the App ID header: no bearer token, transaction ID or
-    		// Content-Type.
-    		addAppIdHeader(downloadRequest);
-    		if (logger.isDebugEnabled()) {
-            	logger.debug("Sending request {}", downloadRequest.toString());
-            }
-            try (CloseableHttpResponse response = getHttpResponse(downloadRequest)) {
-                if (response.getStatusLine().getStatusCode() != 200) {
-                    throw new DataDeliveryClientException("An error occurred communicating with the Data Delivery API. HTTP status code in response is : "
-                            + response.getStatusLine().getStatusCode() + ". Response body:" + EntityUtils.toString(response.getEntity()));
+            // Sizes and the progress timer survive a resume, so callbacks keep seeing totals for
+            // the whole file rather than for the current request.
+            DownloadState state = new DownloadState();
+            int resumeAttempt = 0;
+            while (true) {
+                HttpGet downloadRequest = new HttpGet(url);
+                // Downloads carry only the App ID header, plus a Range header once bytes have been
+                // written: no bearer token, transaction ID or Content-Type.
+                addAppIdHeader(downloadRequest);
+                boolean resuming = state.totalBytesRead > 0;
+                if (resuming) {
+                    downloadRequest.setHeader("Range", "bytes=" + state.totalBytesRead + "-");
                 }
-                // This is -1 when the server declares no length, and it is passed to the callbacks
-                // unchanged.
-                long completeFileSize=response.getEntity().getContentLength();
-                long totalBytesRead = 0;
-                try (BufferedInputStream bis = new BufferedInputStream(response.getEntity().getContent())) {
-                    long lastUpdate = 0;
-                    byte[] data = new byte[1024];
-                    int currentBytes;
-                    while((currentBytes = bis.read(data, 0, data.length))!=-1) {
-                        output.write(data, 0, currentBytes);
-                        totalBytesRead += currentBytes;
-
-                        if(progressCallback != null) {
-                            // The first chunk is always reported because lastUpdate starts at 0.
-                            // After that, reports come at most once per 500 ms, so the final chunk
-                            // may go unreported.
-                            if ((lastUpdate == 0) || ((System.currentTimeMillis() - lastUpdate) > 500L)) {
-                                boolean continueDownload = progressCallback.downloadProgress(url, completeFileSize, totalBytesRead);
-                                lastUpdate = System.currentTimeMillis();
-                                if (!continueDownload) {
-                                    if (logger.isDebugEnabled()) {
-                                        logger.debug("Cancelling download of " + url);
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Sending request {}", downloadRequest.toString());
+                }
+                try (CloseableHttpResponse response = getHttpResponse(downloadRequest)) {
+                    if (resuming) {
+                        checkResumedResponse(response, state);
+                    } else {
+                        if (response.getStatusLine().getStatusCode() != 200) {
+                            throw new DataDeliveryClientException("An error occurred communicating with the Data Delivery API. HTTP status code in response is : "
+                                    + response.getStatusLine().getStatusCode() + ". Response body:" + EntityUtils.toString(response.getEntity()));
+                        }
+                        // This is -1 when the server declares no length, and it is passed to the
+                        // callbacks unchanged.
+                        state.completeFileSize = response.getEntity().getContentLength();
+                    }
+                    try (BufferedInputStream bis = new BufferedInputStream(response.getEntity().getContent())) {
+                        byte[] data = new byte[1024];
+                        int currentBytes;
+                        while((currentBytes = bis.read(data, 0, data.length))!=-1) {
+                            output.write(data, 0, currentBytes);
+                            state.totalBytesRead += currentBytes;
+
+                            if(progressCallback != null) {
+                                // The first chunk is always reported because lastUpdate starts at
+                                // 0. After that, reports come at most once per 500 ms, so the
+                                // final chunk may go unreported.
+                                if ((state.lastUpdate == 0) || ((System.currentTimeMillis() - state.lastUpdate) > 500L)) {
+                                    boolean continueDownload = progressCallback.downloadProgress(url, state.completeFileSize, state.totalBytesRead);
+                                    state.lastUpdate = System.currentTimeMillis();
+                                    if (!continueDownload) {
+                                        if (logger.isDebugEnabled()) {
+                                            logger.debug("Cancelling download of " + url);
+                                        }
+                                        // Abort does not leave the loop directly; the next read
+                                        // fails and ends the transfer through an exception: a
+                                        // SocketException over HTTP, a ConnectionClosedException
+                                        // over TLS.
+                                        downloadRequest.abort();
                                     }
-                                    // Abort does not leave the loop directly; the next read fails
-                                    // and ends the transfer through an exception: a SocketException
-                                    // over HTTP, a ConnectionClosedException over TLS.
-                                    downloadRequest.abort();
                                 }
+
                             }
-
                         }
                     }
                 }
-                // The complete callback runs only when the bytes read equal the declared length.
-                // It never runs for an unknown length (-1) or for a transfer that stopped short.
-                // Its return value only affects logging.
-                if(null != completeCallback && completeFileSize == totalBytesRead){
-                    boolean isComplete = completeCallback.downloadProgress(url, completeFileSize, totalBytesRead);
-                    if (isComplete){
-                        logger.debug("Complete Callback is called.");
+                catch (SocketException | ConnectionClosedException e){
+                    if (downloadRequest.isAborted()) {
+                        logger.info("Download request is aborted for " + url);
+                        return;
                     }
+                    // Either exception without a cancel is a transfer that broke off. It is
+                    // rethrown when no attempt is left or when the declared length is already
+                    // reached, since a range past the end cannot be served.
+                    if (resumeAttempt >= maxResumeAttempts
+                            || (state.completeFileSize >= 0 && state.totalBytesRead >= state.completeFileSize)) {
+                        throw e;
+                    }
+                    resumeAttempt++;
+                    logger.info("Download of " + url + " broke off after " + state.totalBytesRead + " bytes, resume attempt "
+                            + resumeAttempt + " of " + maxResumeAttempts);
+                    continue;
+                }
+                break;
+            }
+            // The complete callback runs only when the bytes read over all requests equal the
+            // declared length. It never runs for an unknown length (-1) or for a transfer that
+            // stopped short. Its return value only affects logging.
+            if(null != completeCallback && state.completeFileSize == state.totalBytesRead){
+                boolean isComplete = completeCallback.downloadProgress(url, state.completeFileSize, state.totalBytesRead);
+                if (isComplete){
+                    logger.debug("Complete Callback is called.");
                 }
             }
-            catch (SocketException | ConnectionClosedException e){
-                // Either exception without a cancel is a transfer that broke off.
-                if (!downloadRequest.isAborted()) {
-                    throw e;
-                }
-				logger.info("Download request is aborted for " + url);
-			}
         }catch (Exception e) {
             logger.error("An error occurred downloading the file.", e);
             throw new DataDeliveryClientException ("An error occurred downloading the file " + e, e);
@@ -460,6 +517,35 @@
     	}
     }
     
+    /**
+     * Accepts a resumed download only when it is a 206 whose Content-Range starts at the first
+     * byte not yet written and, when the total is given, runs to the last byte of a file of the
+     * known size. Anything else would leave a gap or a repeated range in the output, which cannot
+     * be undone, so it throws instead. A numeric total fills in a size that was unknown so far.
+     */
+    private void checkResumedResponse(CloseableHttpResponse response, DownloadState state) throws DataDeliveryClientException, IOException {
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode != 206) {
+            throw new DataDeliveryClientException("The download could not be resumed from byte " + state.totalBytesRead
+                    + ". HTTP status code in response is : " + statusCode + ". Response body:" + EntityUtils.toString(response.getEntity()));
+        }
+        Header contentRange = response.getFirstHeader("Content-Range");
+        Matcher matcher = contentRange == null ? null : CONTENT_RANGE.matcher(contentRange.getValue().trim());
+        if (matcher == null || !matcher.matches() || Long.parseLong(matcher.group(1)) != state.totalBytesRead) {
+            throw new DataDeliveryClientException("The download could not be resumed from byte " + state.totalBytesRead
+                    + ". Content-Range in response is : " + (contentRange == null ? "missing" : contentRange.getValue()));
+        }
+        if (!"*".equals(matcher.group(3))) {
+            long total = Long.parseLong(matcher.group(3));
+            if (Long.parseLong(matcher.group(2)) != total - 1
+                    || (state.completeFileSize >= 0 && state.completeFileSize != total)) {
+                throw new DataDeliveryClientException("The download could not be resumed from byte " + state.totalBytesRead
+                        + ". Expected file size is " + state.completeFileSize + " but Content-Range in response is : " + contentRange.getValue());
+            }
+            state.completeFileSize = total;
+        }
+    }
+
     private void addAppIdHeader(HttpRequestBase request) {
     	// The constructor rejects a blank appId, so in practice this header is always set.
     	if(this.getAppId() != null && !this.getAppId().trim().isEmpty()) {
@@ -579,4 +665,16 @@
 		}
 		isClosed = true;
 	}
+
+	/**
+	 * Progress of one download across all of its requests.
+	 */
+	private static final class DownloadState {
+		/** Declared length of the whole file, or -1 while unknown. */
+		private long completeFileSize = -1;
+		/** Bytes written to the output so far, which is also where a resumed request starts. */
+		private long totalBytesRead = 0;
+		/** Time of the last progress report, 0 before the first one. */
+		private long lastUpdate = 0;
+	}
 }
